When the server rejects a register or find-password request with a non-200 code but sends no message, the default error handling shows a blank toast. The user then gets no explanation. Such replies should show the same readable notice as an unparseable reply.

Any reply that parses with a code other than 200 goes to `onError`. The default `onError` passes `error.message` straight to `showToast`, which hands it to `Toast.makeText`. Nothing checks whether the server actually filled that field. If `message` is null, empty or only whitespace, a toast still appears, but it has no text. The request failed and the user is told nothing, although the page has a perfectly good text for "the server is unhappy": `R.string.data_maintaining`, already used when a reply cannot be parsed.

I am putting the fallback in the default `onError` and not in `showToast`. Subclasses call `showToast` with their own resource strings, and a general helper should not start replacing what callers pass in. I am also not putting it in the callback before `onError` is called. Subclasses override `onError` to decide how a rejection is presented, and they should still receive the raw `RequestError`. One subclass's override calls `super.onError`, so it picks up the fallback without changes. The callback only reaches `onError` after confirming `getActivity()` is non-null, so calling `getString` inside the default is safe on that path.

I trim before checking for emptiness, so a message made only of spaces counts as missing. A real message is shown exactly as before, untrimmed. For example, code 500 with message "" shows an empty toast today and will show the `data_maintaining` text. A null message behaves the same way. Code 400 with a real message such as "手机号已注册" shows that text both today and afterwards. The file header says what `onError` does by default, so I extend that sentence, and the Chinese doc comment on `onError` gets the same note.

A test should call the default `onError` with messages that are null, "", "   " and a non-empty string. It should confirm that the first three produce the `data_maintaining` text and the last one produces its own text unchanged.

@@ -3,7 +3,9 @@
  * HttpRequest and keeps one in-flight flag per request code, so a second call with the same code
  * is dropped until the first returns. A reply is parsed by ResponseParser: code 200 goes to
  * onSuccess with its data, any other code goes to onError, and unparseable replies or network
- * failures end in a toast. The flags are cleared before the fragment checks it is still attached.
+ * failures end in a toast. By default onError shows the server's message, or the data_maintaining
+ * text when the reply carries no message. The flags are cleared before the fragment checks it is
+ * still attached.
  */
 package com.telreza.basic.android.apps.account.activity;
 
@@ -47,9 +49,15 @@
 	/** 请求成功，data为返回的data */
 	abstract void onSuccess(String data, int requestCode);
 
-	/** 服务器返回错误：默认提示服务器的消息 */
+	/** 服务器返回错误：默认提示服务器的消息，消息为空时提示数据维护 */
 	void onError(RequestError error, int requestCode) {
-		showToast(error.message);
+		// A rejected reply without a message would otherwise show an empty toast, so it falls
+		// back to the same text as an unparseable reply.
+		String message = error.message;
+		if (message == null || message.trim().length() == 0) {
+			message = getString(R.string.data_maintaining);
+		}
+		showToast(message);
 	}
 
 	final void request(String url, HttpParams params, int requestCode) {
